The offset field on the OTP panel accepts any text and says nothing about it. An empty field, a bare 0x, a mistyped character or a number too big to be an int all look as acceptable as a good offset until somebody presses a button. Since this offset addresses one-time-programmable memory, a typo should be obvious early. While the user edits the field, the panel should show a short, specific message beside it saying what is wrong, and clear it once the text is a usable hex number. The starting look, the typed text and the buttons should stay as they are.

The panel creates the offset field, sets it to 0x0000, gives it ten columns and moves straight on to the NVDS scroll pane. Nothing in that stretch looks at what the user types afterwards. The only hints about the expected form are the "(HEX)" in the label and that starting value, and the starting value disappears as soon as someone overwrites it. The field is therefore silent about every kind of bad input, and the user learns of a mistake only from whatever happens after an action is triggered.

I know that OtpConfigPanel attaches the listeners to the connect, read, export and import buttons and also works with the burn button. It probably parses the offset inside those handlers, and whatever it does on a parse failure comes late. For memory that can be programmed once, I want the feedback at the moment of typing, next to the text that is wrong. That belongs in the panel that owns the field, and it needs no cooperation from the code behind the buttons.

There is already a natural spot for the message. The layout comment says rows 2 and 4 are empty and act as 20-pixel gaps, and row 2 lies directly under the field. A plain JLabel there, spanning both columns, has no text at the start, so the row stays at its 20-pixel minimum and the panel opens looking as it does today. One line in a usual label font should fit in those 20 pixels, so the scroll pane should not jump when a message comes and goes. A very large font could push the row a little taller, which I accept. Row 4 stays an empty gap.

The alternatives are weaker. A modal dialog would interrupt someone halfway through typing. A formatted field or a document filter that refuses characters would change what the field accepts, and could break code that sets its text. Disabling the buttons on bad input would compete with OtpConfigPanel, which probably controls the state of the burn button itself. An advisory message leaves the text and the buttons alone, so existing callers of getOffsetField still get the same field with the same content.

The check returns a message, or null when there is nothing to say. It separates four cases, because each needs a different correction: an empty field, a prefix with nothing after it, a character that is not a hex digit, and a number that does not fit an int. For the third case it quotes the first offending character, which helps with a letter O typed for a zero. I do not enforce a smaller upper limit, because the size of the memory is not something this panel knows, and a guessed limit would produce false complaints.

Take 0x01G0. Today the field simply holds it, looking no different from 0x0100. With the check, the prefix is set aside, the digits are 01G0, and the message reads 'G' is not a hex digit. Take 0x80000000: every character is a valid digit, but Integer.parseInt with radix 16 rejects it, so the message is Offset is too large. 0x7FFFFFFF still passes, and so does the initial 0x0000.

The prefix is optional in the check, in either case, since a bare 0100 is still a hex number. Whether the code that reads the field treats an unprefixed value as hex still has to be checked; if it insists on 0x, the check should become equally strict. I do not trim spaces. A pasted value with a leading or trailing blank gets a message quoting the blank, which is better than silence if the reader of the field does not trim either. A minus sign is reported as a bad character, and a negative offset has no meaning here anyway.

The check runs from a DocumentListener on the field's document, so it covers typing, deleting, pasting and setText from other code. I take RoundedTextField to be an ordinary Swing text component, as setText and setColumns suggest. Insertion and removal both need handling; attribute changes do not alter the text, so that callback stays empty. While a user types 0x10 into an emptied field, the message about missing digits shows at 0x and clears at the next digit, which seems right for live feedback. The listener goes on after the starting text is set, and that text is valid, so no first run is needed.

Two comments would become false and have to follow. The header says the panel only builds components and exposes them, which no longer holds once it reports on the offset. The layout comment says nothing is placed in row 2, so it should now say that the error line sits there and that the minimum height keeps the layout steady.

I keep the check static and package-private so that a test can call it without building any Swing components. It should pin null for 0x0000, 0X1f, 0100 and 0x7FFFFFFF, and the exact messages for the empty string, 0x, 0x01G0, a value with a trailing space and 0x80000000. A second, smaller test could set the field's text to something bad and then to something good, and confirm that the label fills and empties again.

@@ -1,8 +1,9 @@
 /*
  * Lays out a six-row grid inside the padded content panel. The rows hold an offset label and
  * field, a scroll pane for the NVDS view that takes the spare height, and a bottom row of five
- * action buttons. The panel only builds these components and exposes them through getters, and
- * other classes attach behavior through those getters.
+ * action buttons. A line under the field tells what is wrong with the offset while it is being
+ * typed. Apart from that check the panel only builds these components and exposes them through
+ * getters, and other classes attach behavior through those getters.
  */
 package com.torradex;
 
@@ -12,12 +13,16 @@
 import com.ralsanex.widget.PaddedPanel;
 import com.ralsanex.widget.RoundedTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OtpControlPanel extends PaddedPanel {
 
@@ -37,6 +42,32 @@
 
 	private RoundedTextField offsetField;
 
+	private JLabel offsetErrorLabel;
+
+	// Returns what is wrong with an offset as typed, or null if it is a hex number that fits an
+	// int. The 0x prefix is optional.
+	static String describeOffsetError(String text) {
+		if (text.isEmpty()) {
+			return "Enter an offset in hex, such as 0x0000";
+		}
+		boolean prefixed = text.startsWith("0x") || text.startsWith("0X");
+		String digits = prefixed ? text.substring(2) : text;
+		if (digits.isEmpty()) {
+			return "Offset has no digits after 0x";
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return "'" + digits.charAt(i) + "' is not a hex digit";
+			}
+		}
+		try {
+			Integer.parseInt(digits, 16);
+			return null;
+		} catch (NumberFormatException e) {
+			return "Offset is too large";
+		}
+	}
+
 	public RoundedTextField getOffsetField() {
 		return offsetField;
 	}
@@ -45,8 +76,9 @@
 		GridBagLayout addressSearchLayout = (GridBagLayout) this.contentPanel.getLayout();
 		// Column 1 takes all spare width, while column 0 keeps its preferred width.
 		addressSearchLayout.columnWeights = new double[] { 0.0D, 1.0D };
-		// Nothing is placed in rows 2 and 4, so their 20-pixel minimum heights act as gaps. Row 3
-		// has the only nonzero weight, so the scroll pane absorbs any extra height.
+		// Row 2 holds the offset error line and row 4 is empty. Their 20-pixel minimum heights act
+		// as gaps, and keep row 2 open while there is no error to show. Row 3 has the only nonzero
+		// weight, so the scroll pane absorbs any extra height.
 		addressSearchLayout.rowHeights = new int[6];
 		addressSearchLayout.rowHeights[2] = 20;
 		addressSearchLayout.rowHeights[4] = 20;
@@ -72,6 +104,30 @@
 		// The field starts at offset zero, written in hex to match the label.
 		offsetField.setText("0x0000");
 		offsetField.setColumns(10);
+		offsetErrorLabel = new JLabel();
+		offsetErrorLabel.setForeground(Color.RED);
+		GridBagConstraints gbc_offsetErrorLabel = new GridBagConstraints();
+		gbc_offsetErrorLabel.fill = 2;
+		gbc_offsetErrorLabel.gridwidth = 2;
+		gbc_offsetErrorLabel.gridx = 0;
+		gbc_offsetErrorLabel.gridy = 2;
+		this.contentPanel.add(offsetErrorLabel, gbc_offsetErrorLabel);
+		offsetField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				offsetErrorLabel.setText(describeOffsetError(offsetField.getText()));
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				offsetErrorLabel.setText(describeOffsetError(offsetField.getText()));
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
 		nvdsView = new BorderedScrollPane();
 		GridBagConstraints gbc_scrollPane_1 = new GridBagConstraints();
 		// Fill 1 is BOTH and gridwidth 2 spans both columns, so the view grows in both directions.
